The VIP search adapter takes a show mode when it is constructed, but every adapter in the app ends up sharing one mode. Creating a second adapter with a different mode changes how the first one lays out any rows it builds later, so a list can start producing grid items, or the reverse. Each adapter should keep the mode it was given for as long as it lives, whatever other adapters are created. A recycled row should be refilled only if its layout matches that mode; otherwise a fresh row should be built. Callers should not have to change.

The mode arrives as the `show` argument of the constructor and is stored in `isShow`, which is declared `static`. That makes it a property of the class and not of the adapter, so the constructor of any later adapter overwrites what the earlier ones were told. The existing comment on the field even describes this effect. The value is read in `getView` at the moment a row is inflated, which means an adapter follows whichever mode was passed most recently anywhere in the process.

`SearchVipActivity` builds this adapter with 2 in one place and with 1 in another, so both modes really occur in one run. When one screen simply swaps its adapter, the newest value is also the right one and nothing looks wrong. The trouble starts when two adapters are alive together, for example if two search screens sit on the back stack in different modes. Going back to the first and scrolling until it needs a new row gives it the second screen's layout.

Take adapter A constructed with 1 and then adapter B constructed with 2. Under the present lines `isShow` is now 2 for both, so `A.getView(0, null, parent)` inflates `R.layout.griditem_search_vip`. Rows that A inflated before B existed are still `R.layout.listitem_search_vip`, so A can hold a mixture of the two. With the mode kept per adapter, A settles on the list layout in its own constructor and the same call inflates `R.layout.listitem_search_vip`, while B goes on inflating the grid layout.

The smallest cure is to drop `static` and leave the rest alone. I go slightly further and store the layout resource itself in a final `mLayoutId`, decided once in the constructor. The mode has no other role in the row code than choosing between two layouts, so keeping the raw number would only mean repeating the comparison with 2 on every inflation. Being final, the field also states that a living adapter does not change its layout. The rule itself stays exactly as it is: 2 means grid, and every other value means list, including values nobody passes today.

The second half concerns recycling. At present a non-null `convertView` is accepted without question: its tag is cast to `ViewHolder` and the row is refilled, whatever layout it was inflated from. Both layouts are looked up with the same view ids, so a mismatch would not crash; it would quietly put a grid item into a list. I want the holder to remember the layout its row came from, and `getView` to compare that with `mLayoutId` before reusing the row.

Once the mode is per adapter, all rows from one adapter share a layout, and the stock list and grid widgets probably discard their recycled rows when they are given a new adapter. The comparison is therefore a backstop for a host that carries rows over. As an example, a row made by an adapter constructed with 2 and handed to one constructed with 1 is refilled as a grid item today. Under the new lines its `layoutId` differs from `mLayoutId`, so a list row is inflated and returned in its place. The cost is one integer comparison per bind.

I considered reporting two view types from the adapter instead. That is the usual tool when one adapter mixes layouts, but here the whole adapter has a single layout, so the type would be constant within each instance and would say nothing about a row from another one. Reading the layout from the holder answers the actual question directly. I also leave the inflation call with its null parent as it is, because changing that could alter row sizing, which is a separate matter.

Merging the two conditions gives a simple shape: `holder` starts as null, is taken from the tag if there is a recycled view, and a row is built when the holder is missing or belongs to the other layout. One side effect is that a recycled view with no tag now leads to a fresh row, where today the null holder would fail at the first field access. The normal paths keep their results: a null `convertView` still inflates, and a matching row is still returned as the same object with its holder intact.

The constructor signature does not change, so both constructions in `SearchVipActivity` compile as before and get the layouts they ask for. `isShow` is private, so nothing outside the class can depend on it. The comments about the shared field and about when the mode is checked stop being true, so they have to be replaced together with the code, and the class description should say that the mode belongs to each adapter.

A test should construct an adapter with 1, then another with 2, and ask the first for a row with a null `convertView`, checking that it gets the list layout; the reverse order should give the grid layout. It should also pass a row from one mode to an adapter of the other and expect a different view back, and pass a matching row and expect that same view. This needs a real or simulated Android environment because of the inflation, and the image loader probably has to be initialised before any row is bound.

@@ -2,7 +2,9 @@
  * Binds VIP search results to rows, using a grid layout when the show mode is 2 and a list layout
  * otherwise. Each row shows the image, title, store name, price, sales count and rebate, formatted
  * through string resources. Tapping the rebate text opens VipRebateActivity without passing any
- * item data. Rows are recycled through a holder kept in the view tag.
+ * item data. Rows are recycled through a holder kept in the view tag. The show mode belongs to each
+ * adapter, and the holder records the layout of its row, so a row is only reused by an adapter
+ * with the same layout.
  */
 package cn.cylelia.app.module.home.adapter;
 
@@ -27,16 +29,21 @@
 public class SearchVipAdapter extends BaseAdapter {
     private Activity mActivity;
     /**
-     * This field is static, so all instances share one value. Creating a second adapter changes
-     * the layout mode for rows the first adapter inflates afterwards, while rows already inflated
-     * keep their layout.
+     * The row layout of this adapter, chosen from the show mode in the constructor. It never
+     * changes afterwards, so adapters with different modes can be in use at the same time.
      */
-    private static int isShow;
+    private final int mLayoutId;
     private List<SearchVipGoods> mBeans;
     public SearchVipAdapter(Activity activity, List<SearchVipGoods> list,int show) {
         this.mActivity = activity;
         this.mBeans = list;
-        isShow = show;
+        // 2 is the grid mode, every other value means the list mode.
+        if(show == 2){
+            this.mLayoutId = R.layout.griditem_search_vip;
+        }
+        else{
+            this.mLayoutId = R.layout.listitem_search_vip;
+        }
     }
     @Override
     public int getCount() {
@@ -53,18 +60,16 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // The mode is only checked when a row is first inflated. Both layouts are then read
-            // with the same view ids.
-            if(isShow == 2){
-                view = View.inflate(mActivity, R.layout.griditem_search_vip, null);
-            }
-            else{
-                view = View.inflate(mActivity, R.layout.listitem_search_vip, null);
-            }
+        ViewHolder holder = null;
+        View view = convertView;
+        if (view != null) {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A recycled row is only kept if it was inflated from this adapter's layout. Both layouts
+        // are read with the same view ids, so a mismatch would otherwise go unnoticed.
+        if (holder == null || holder.layoutId != mLayoutId) {
+            view = View.inflate(mActivity, mLayoutId, null);
+            holder = new ViewHolder(mLayoutId);
             holder.iv_image = (ImageView) view.findViewById(R.id.searchVipItem_iv_image);
             holder.tv_title = (TextView) view.findViewById(R.id.searchVipItem_tv_title);
             holder.tv_price = (TextView) view.findViewById(R.id.searchVipItem_tv_price);
@@ -72,9 +77,6 @@
             holder.tv_rebate = (TextView) view.findViewById(R.id.searchVipItem_tv_rebate);
             holder.tv_sale_count = (TextView) view.findViewById(R.id.searchVipItem_tv_sale_count);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
         }
         SearchVipGoods item = mBeans.get(position);
         // The item's images value is passed directly as the URL, together with the display options
@@ -101,6 +103,11 @@
         return view;
     }
     private static class ViewHolder {
+        /** The layout resource this row was inflated from. */
+        private final int layoutId;
+        private ViewHolder(int layoutId) {
+            this.layoutId = layoutId;
+        }
         private ImageView iv_image;
         private TextView tv_title;
         private TextView tv_storeName;
